When the last job of an await-all group succeeds, its handler reads every provider's value to build the result list. If any of those reads throws, the exception escapes the completion handler and nobody resumes the shared continuation. The awaiting coroutine then stays suspended forever. Such a failure should resume the awaiting side with that exception, exactly as a failed job does today, disposer disposal included. The failure handling should also live in one place, so the two failure routes cannot drift apart. The file's header comment must describe the new behaviour.

Today `onCompletionFailed` has two branches. With a non-null cause, it calls `tryResume` on the shared continuation with a `CompletedExceptionally` built from the cause. If that yields a token, it calls `completeWith`, reads the disposer through `UnsafeAccess.UNSAFE.getObjectVolatile` at `DISPOSER_OFFSET`, and disposes it when it is non-null. With a null cause, it decrements the group counter through `AwaitAllGroup.UPDATER`. The handler that reaches zero then walks `group.providers` in array order, adds each `getValue()` to an `ArrayList`, and calls `continuation.resumeWith(results)`.

The gap is in that last step. Nothing around the loop catches an exception from `getValue()`. Once the counter has hit zero, this handler is the only one that will ever resume the continuation. If it throws part-way through the loop, the throwable leaves `onCompletionFailed` and `resumeWith` is never reached. Every other handler has already done its decrement or taken the failure path, so the awaiting coroutine has no way left to wake up.

Take a group of two providers. Both jobs complete normally, so the counter goes from 2 to 1 and then from 1 to 0. The second handler enters the loop. The first `getValue()` returns a value, and the second throws an `IllegalStateException`. With the present lines, the exception propagates out of the handler, the half-filled list is dropped, and the continuation is left suspended. With the new lines, the exception is caught and the continuation gets `tryResume` with `new CompletedExceptionally(exception, false)`. It is then completed and the disposer is disposed, just as if one of the jobs had failed with that exception. A group whose reads all succeed still gets `resumeWith` with the values in provider order, unchanged.

I want the collection failure to take exactly the same route as a job failure: `tryResume`, then `completeWith` on the token, then disposal. That logic now sits inline in the failure branch. Copying it into a catch block would leave two places to keep in step, so I move it into a private method that both branches call. The volatile read of the disposer gets its own small private method. That keeps the comment about why the read goes through Unsafe attached to the read, and not buried in the resume logic. Both helpers are private, and none of the public members change.

I considered calling `resumeWith` with some failure value directly, as the success path does with the list. But the file has no such failure value to hand, and going through `tryResume` is what the failure branch already relies on. It also gives the right outcome when the continuation has already been cancelled: `tryResume` returns null and nothing else happens. This matters because a cancellation can race with the last job's completion. Reusing the same token check means the collection failure cannot complete a continuation that is already done.

The catch covers only the loop that reads values, not the `resumeWith` call after it. An exception thrown while resuming is a different matter and should not be turned into a second resume attempt on the same continuation. The catch takes `Throwable`, because `getValue()` can throw anything and any escape leaves the coroutine hanging. On that path the partially built list is simply discarded. Disposing the disposer there is harmless: every job in the group has already completed, so disposing their handles at most releases them a little earlier.

The failure branch now has only two steps: hand the cause to the helper, then return. Its behaviour for a non-null cause stays exactly as before: same `tryResume` arguments, same null check, same `completeWith`, same volatile read and `dispose`. The local `continuation` at the top of the method stays, and the success path still uses it for `resumeWith`. The comment on the failure branch said that nothing happens when `tryResume` returns null. That detail moves into the helper's doc comment, where it remains true. The file's header comment gains a sentence saying that a value that cannot be read fails the group the same way.

A test should build a group of two providers where the second `getValue()` throws. It should complete both jobs successfully and check that the continuation is resumed exceptionally with that same throwable and that the disposer is disposed once. A second case should cancel the continuation before the last job completes, then check that the throwing read does not complete or dispose anything. The existing cases still need to pass: all values read in provider order, and the plain failure path disposing the disposer.

The counter decrement, the presized list and `isCompletionPending` are untouched. Callers that set the disposer field or rely on `DISPOSER_OFFSET`, `continuation`, `handle` or `group` see no difference. The only change they can notice is that a throwing `getValue()` on the last handler now resumes the awaiting coroutine with that exception instead of leaving it suspended.

@@ -4,6 +4,8 @@
  * the exception; if tryResume returns a token, it completes and disposes the disposer read from
  * the volatile field. A success decrements the group counter. The handler whose decrement reaches
  * zero collects every provider's value in array order and resumes the continuation with that list.
+ * If reading any provider's value throws, that exception takes the same path as a failed job, so
+ * the continuation is never left suspended.
  */
 package unnamed;
 
@@ -41,21 +43,9 @@
     @Override
     public final void onCompletionFailed(Throwable cause) {
         CancellableContinuation continuation = this.continuation;
-        // A non-null cause is the failure path; when tryResume returns null, nothing else happens
-        // here.
+        // A non-null cause is the failure path; the continuation is resumed with the cause.
         if (cause != null) {
-            JobState jobState = continuation.tryResume(new CompletedExceptionally(cause, false), null);
-            if (jobState != null) {
-                continuation.completeWith(jobState);
-                // Read through Unsafe with volatile semantics so a disposer written by another
-                // thread is seen.
-                DisposableHolder disposer = (DisposableHolder) UnsafeAccess.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
-                if (disposer != null) {
-                    disposer.dispose();
-                    return;
-                }
-                return;
-            }
+            resumeExceptionally(cause);
             return;
         }
         // Atomic decrement shared by all handlers of the group; only the handler that takes it to
@@ -64,11 +54,44 @@
             SuspendProvider[] providers = this.group.providers;
             // Presized to the provider count; the list keeps provider order, not completion order.
             ArrayList results = new ArrayList(providers.length);
-            for (SuspendProvider deferred : providers) {
-                results.add(deferred.getValue());
+            try {
+                for (SuspendProvider deferred : providers) {
+                    results.add(deferred.getValue());
+                }
+            } catch (Throwable thrown) {
+                // This is the last handler of the group, so nobody else would resume the
+                // continuation; fail it with the exception instead of leaving it suspended.
+                resumeExceptionally(thrown);
+                return;
             }
             continuation.resumeWith(results);
         }
+    }
+
+    /**
+     * Tries to resume the shared continuation with the given failure. When tryResume returns a
+     * token, the continuation is completed and the disposer, if one is set, is disposed; when it
+     * returns null the continuation is already resumed or cancelled and nothing else happens.
+     */
+    private void resumeExceptionally(Throwable cause) {
+        CancellableContinuation continuation = this.continuation;
+        JobState jobState = continuation.tryResume(new CompletedExceptionally(cause, false), null);
+        if (jobState == null) {
+            return;
+        }
+        continuation.completeWith(jobState);
+        DisposableHolder disposer = currentDisposer();
+        if (disposer != null) {
+            disposer.dispose();
+        }
+    }
+
+    /**
+     * Reads the disposer through Unsafe with volatile semantics so a disposer written by another
+     * thread is seen.
+     */
+    private DisposableHolder currentDisposer() {
+        return (DisposableHolder) UnsafeAccess.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
     }
 
     /**
